The people tab always puts the Facebook account row under its header. A screen that embeds this page where Facebook sign-in is not offered has no way to leave that row out. Callers should be able to choose whether it appears, and existing callers should keep the row.

In onCreate, the only condition for the account row is that sourceType is INTEREST_SOURCE_PEOPLE. When it is, a SourceItem with a Facebook SourceHeader is inserted at index 1 or 0, depending on whether a type 103 topic header exists. headerHeight also grows by one account-row dimension, so the spacer computed later shrinks by the same amount. Nothing the caller passes can change this. The pager adapter creates pages only through newInstance(type), and the fragment's arguments Bundle holds nothing but the "source_type" name.

The arguments Bundle is the natural place for the choice. It already carries the source type, and it survives when the fragment is recreated. A public setter or field would be lost on recreation. I will keep newInstance(type) and make it delegate to a second factory that takes the extra boolean. The existing pager call then compiles and behaves as it does now. In onCreate, the people check also reads getBoolean("show_account_entry", true). The default of true means fragments restored from Bundles saved before this key existed still show the row.

When the row is hidden, both of its effects go away together. There is no insertion, and headerHeight keeps only what computeHeaderHeight returned. Take a signed-in people tab as an example. Today items start with the topic header at 0 and the Facebook row at 1, and headerHeight is the topic dimension plus the account-row dimension. With showAccountEntry false, the topic header is alone at 0, so the spacer or empty rows follow at index 1. headerHeight equals the topic dimension, so the spacer later fills more of the view. Signed out and hidden, headerHeight is 0 and index 0 holds the spacer or the empty row.

Other source types ignore the flag. The condition still needs INTEREST_SOURCE_PEOPLE first, so passing false for a topic tab has no effect. A test should check that newInstance(PEOPLE) still lists the Facebook row, and that newInstance(PEOPLE, false) leaves out the row and also the extra header height.

@@ -85,8 +85,9 @@
         this.adapter = new ItemListAdapter(items);
         // When signed in, this also inserts the topic header at position 0.
         this.headerHeight = computeHeaderHeight();
-        if (this.sourceType.equals(InterestSourceType.INTEREST_SOURCE_PEOPLE)) {
-            // The people tab also lists the Facebook account entry below the header
+        if (this.sourceType.equals(InterestSourceType.INTEREST_SOURCE_PEOPLE) && getArguments().getBoolean("show_account_entry", true)) {
+            // The people tab also lists the Facebook account entry below the header, unless
+            // newInstance was asked to hide it; missing arguments keep the entry.
             float currentHeight = this.headerHeight;
             // The Facebook row goes to index 1 when a topic header (type 103) is present and to
             // index 0 otherwise; its count is 0 when no follow counts are stored.
@@ -237,10 +238,19 @@
     }
 
     public static InterestSourcePageFragment newInstance(InterestSourceType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(type), but lets the caller hide the Facebook account entry that the people
+     * tab otherwise lists below its header. Other source types ignore showAccountEntry.
+     */
+    public static InterestSourcePageFragment newInstance(InterestSourceType type, boolean showAccountEntry) {
         InterestSourcePageFragment fragment = new InterestSourcePageFragment();
         Bundle bundle = new Bundle();
         // onCreate reads this name back with valueOf.
         bundle.putString("source_type", type.name());
+        bundle.putBoolean("show_account_entry", showAccountEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
